JBBean is declared Serializable, but the entries in its data list are not. A bean with no data list serializes, but one that carries even a single entry fails at runtime with a NotSerializableException naming the nested entry class. This happens when the bean is put in a Bundle or Intent extra, or written with ObjectOutputStream. The holder should serialize whole, entries included. Its comments should say what a caller must supply for that to hold. Nothing about the existing fields, accessors or the Gson JSON form may change.

JBBean implements java.io.Serializable, and its header comment calls it a Serializable holder. One of its fields is a List<DataBean>. DataBean is a public static nested class that implements nothing. Java serialization walks the object graph. When it reaches the list it serializes each element, and the first DataBean it meets makes ObjectOutputStream throw java.io.NotSerializableException for cn.selmedor.interest.dhjksd.JBBean$DataBean.

The failure depends on the data, which is why it is easy to miss. A bean whose data is null, or an empty ArrayList, writes without complaint. Only a bean that really carries entries breaks. The program builds these beans through Gson when reading a stored JSON string and through plain setters in the step calculator. The Gson path can produce populated lists, so the marker interface on the outer class promises more than it delivers.

Take a concrete case. Build a JBBean, set phone to "13900005001", and set data to an ArrayList holding one DataBean with id 3 and money 50. Pass it to ObjectOutputStream.writeObject. Today the call throws NotSerializableException for the nested class, and nothing usable is written. Once DataBean is Serializable the same call succeeds. Reading the bytes back gives a JBBean whose phone is "13900005001" and whose data holds one entry with id 3 and money 50. With data left null, both today and afterwards the bean writes and reads back with data still null.

The fix is for DataBean to implement Serializable. Its six fields are all int, so nothing further down the graph needs attention. I also give DataBean an explicit serialVersionUID of 1L. The class has never been serializable, so no existing stream can depend on a computed id. Pinning one now keeps later accessor changes from silently breaking streams written by this version.

I deliberately do not add a serialVersionUID to JBBean itself. JBBean has been serializable all along without one, so any stream written today carries the computed default. That value comes from JBBean's own name, modifiers, interfaces, fields and methods. It does not depend on the nested class. Making DataBean Serializable therefore leaves it unchanged, and so do comments. An explicit id on the outer class would almost certainly differ from the computed one and would turn a fix into a format break for anything already serialized. Leaving it alone is the conservative choice.

Another idea the code suggests is for setData to copy the incoming list into an ArrayList. That would guarantee a serializable list implementation even if a caller passes a view such as a subList. But setData currently stores the caller's list by reference. Callers that keep mutating their own list after setting it, or that rely on getData returning that same instance, would quietly see different behaviour. That is a larger change in semantics than this bug calls for. I only document that the list itself must be a serializable implementation. The usual sources, Gson's ArrayList and Kotlin's listOf, already are.

The Gson side is unaffected. Gson reads and writes by field name, and no field is renamed, retyped or reordered. Adding a static final serialVersionUID to DataBean does not show up in JSON either, because Gson skips static fields by default. The stored JSON under each phone key therefore keeps exactly its current shape. Kotlin property syntax such as phone = and today_reduce_step = inside apply depends only on the getter and setter names, which stay the same.

Some comments have to change with the code. The header comment describes the holder as Serializable but says nothing about the entries, and the DataBean comment calls it just six int fields with plain accessors. Both should now state that entries serialize too. The data field and setData gain short notes saying the list must be a serializable implementation for the holder to serialize. That is the one remaining condition a caller controls, and it is worth stating where the list enters the bean.

There are edge cases around the list itself. A null data field serializes as null and needs nothing. An empty list serializes as an empty list. A list containing a null element also works, since serialization writes nulls directly. If a caller passes a list type that is itself not serializable, the exception will still occur and will name the list class instead of DataBean. That is the documented caller responsibility and no longer a defect of the bean.

A unit test should round-trip a populated bean through ObjectOutputStream and ObjectInputStream. It should assert that writing does not throw and that the read copy keeps phone, today_reduce_step and every DataBean field, including top and left. It should also check the null-data case so that behaviour stays stable. A second assertion can check that Gson output for the same bean has the same keys as before, which confirms the JSON store is untouched.

@@ -3,7 +3,8 @@
  * counters (added, today's, reduced, displayed), a last time value, a last system step count, a
  * phone string and a list of entries. Each entry carries an id, a sta value, money and
  * reduce_money amounts, and top and left integers. Every member is a private field behind a plain
- * getter and setter, with no validation or derived values.
+ * getter and setter, with no validation or derived values. The entries are Serializable as well,
+ * so a holder with a populated list can be written with Java serialization, not only an empty one.
  */
 package cn.selmedor.interest.dhjksd;
 
@@ -22,6 +23,10 @@
     private int today_step;
     private int today_reduce_step;
     private int today_display_money;
+    /**
+     * Entries are Serializable; the list implementation itself must be serializable too (ArrayList
+     * from Gson or listOf from Kotlin are) for the whole holder to serialize.
+     */
     private List<DataBean> data;
 
     public int getAdd_step() {
@@ -70,6 +75,10 @@
         this.add_step = add_step;
     }
 
+    /**
+     * Stores the given list as is, without copying; pass a serializable list implementation if the
+     * holder is going to be serialized.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -113,9 +122,16 @@
     private String phone;
 
     /**
-     * Entry type for the data list: six int fields with plain accessors.
+     * Entry type for the data list: six int fields with plain accessors. Serializable so that the
+     * enclosing holder can be serialized while its list holds entries.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed because this entry type had no serialized form before; keeps later accessor changes
+         * from altering the computed id.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private int sta;
